The trim success event says where the kept part of a video begins and ends, but not how long the video was before trimming. Ten seconds kept out of twelve looks the same as ten seconds kept out of ten minutes, so the event cannot show how much people cut away. Let callers optionally pass the source video's length as a last constructor argument, after the end time, and report it in the event's params as video_duration, exactly as given. When no length is supplied, the event must stay as it is today, with no extra key. Existing constructor calls must keep working.

The event describes a trim by two values only, begin_time and end_time. Both are placed in the map and then copied into the params object. Together they give the kept range, but nothing gives the length that the range was cut from. The class has no field for it and the constructor ends at endTime, so a caller that knows the length has no way to hand it over.

That gap matters because the range alone is ambiguous. Take a begin time of "0" and an end time of "10000", assuming milliseconds for the sake of the example. Under the present lines params holds creation_id, begin_time "0" and end_time "10000", whether the source was 12000 or 600000 long. The first user barely touched the clip and the second threw almost all of it away, yet the two events carry identical times. With the length supplied, the first gains video_duration "12000" and the second video_duration "600000", and the share that was kept can be worked out by whoever reads the events.

I considered deriving something inside the class instead, such as the trimmed length from the two times. That would not answer the question, since the difference between end and begin is already available to any reader of the event, and the source length cannot be recovered from it. It would also mean parsing the times, and the comment above the fields says they are Strings sent as given, with no ordering or format check. The length therefore has to come from the caller, and I treat it the same way: a String, passed through untouched, with a note that it should use the same unit as the times so that the three values compare directly.

The constructor is public, and the trim screen's top bar listener already builds this track with the present arguments, passing "trimmer_edit_page" as the current page, and then calls invoke. Adding a parameter to the only constructor would break that call. So the seven-argument form stays, and a second form takes the length as its eighth and last argument. The shorter one delegates to the longer one with null, which leaves a single place where the fields are assigned and lets the new field be final like the rest. The two differ in argument count, so no present call becomes ambiguous.

Null then means that the length is not known, and the important decision is what the event does with it. The existing params lines copy whatever the map returns, and the comment above them warns that a missing key would be written as JSON null. If I followed that pattern blindly, every event from the seven-argument constructor would start to carry a video_duration member holding null. That changes the payload for callers who asked for nothing, and whatever receives the events may not expect it. So I put the value in the map only when it is not null, and add it to params only when the map has the key.

With that guard, the same trim built through the seven-argument constructor yields params with creation_id, begin_time "0" and end_time "10000" and no fourth member, which is what the present lines yield. The new member comes after end_time when it is present, so the order of the existing members does not move either. The name video_duration follows the lower-case, underscored style of the neighbouring keys. It still has to be checked that the consumers of the event accept an additional param before a caller starts to supply it.

An empty string is not the same as null here. It is sent as an empty video_duration, in line with how the times are treated: this class does not judge the values it is given. The same goes for a length smaller than the end time, which is passed through. Rejecting or correcting such input in a reporting class would hide a fault in the caller instead of letting it show up in the data.

Some comments need to follow. The description at the top speaks only of begin and end times and lists what gets staged, so it should mention the optional length and that it is left out when absent. The remark about missing keys becoming JSON null remains right for the times, but the new param departs from it, so a short comment beside it should say so.

A test should pin down both constructors. With the short one, params must not have the key video_duration at all, which is a stricter check than its value being null. With the long one given "600000", params must hold that exact string next to unchanged begin and end times. Passing an explicit null to the long form should behave like the short form. The listener probably has the length within reach, but supplying it there is a separate step, and until then its events stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Reports a successful video trim with its begin and end times. Construction only captures the
+ * Reports a successful video trim with its begin and end times and, when the caller supplies it,
+ * the length of the source video. Without a length the event has no video_duration param.
+ * Construction only captures the
  * values. invoke stages the creation id, times, pages and business id in a map, then rebuilds them
  * as a Gson event with params, position and meta sections and tracker_version "2.0". It sends the
  * event via TrackEventSender.send with operation "action_video", which logs it on a background
@@ -27,6 +29,11 @@
      */
     public final String beginTime;
     public final String endTime;
+    /**
+     * Length of the source video before trimming, or null if it is not known. Like the times it is
+     * sent as given, so callers should use the same unit for all three.
+     */
+    public final String videoDuration;
 
     public VideoTrimSuccessTrack(MediaTrackReporter tracker,
          String businessId,
@@ -35,6 +42,24 @@
          String creationId,
          String beginTime,
          String endTime) {
+        this(tracker, businessId, currentPage, prePage, creationId, beginTime, endTime, null);
+    }
+
+    /**
+     * Also reports how long the video was before trimming, so that the kept range can be compared
+     * with the whole.
+     *
+     * @param videoDuration length of the source video in the unit of beginTime and endTime, or null
+     *                      to leave it out of the event
+     */
+    public VideoTrimSuccessTrack(MediaTrackReporter tracker,
+         String businessId,
+         String currentPage,
+         String prePage,
+         String creationId,
+         String beginTime,
+         String endTime,
+         String videoDuration) {
         this.tracker = tracker;
         this.businessId = businessId;
         this.currentPage = currentPage;
@@ -42,6 +67,7 @@
         this.creationId = creationId;
         this.beginTime = beginTime;
         this.endTime = endTime;
+        this.videoDuration = videoDuration;
 
     }
 
@@ -53,6 +79,10 @@
         map.put("creation_id", creationId);
         map.put("begin_time", beginTime);
         map.put("end_time", endTime);
+        // Staged only when known, so that events without a length keep their present shape.
+        if (videoDuration != null) {
+            map.put("video_duration", videoDuration);
+        }
         map.put("current_page", currentPage);
         map.put("pre_page", prePage);
         map.put("business_id", businessId);
@@ -67,6 +97,10 @@
         // JSON null.
         params.addProperty("begin_time", (String) map.get("begin_time"));
         params.addProperty("end_time", (String) map.get("end_time"));
+        // Unlike the times, a missing length is left out instead of being written as JSON null.
+        if (map.containsKey("video_duration")) {
+            params.addProperty("video_duration", (String) map.get("video_duration"));
+        }
         event.add("params", params);
         com.google.gson.JsonObject position = new com.google.gson.JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
